The nap-window test only knows one window, 11:30 to 18:00 local time, and it is fixed in the code. Someone who naps at another time of day gets no nap window at all. A window that crosses midnight, such as a night-shift worker's daytime sleep or a late-evening rest, cannot be expressed. Callers should be able to give their own window start and end, including windows that wrap past midnight, and should be able to pass clock-time settings such as "22:00". The existing three-argument check must keep answering exactly as it does today.

Today isWithinNapWindow reads the system default zone and turns the timestamp into a local minute of the day as getHour() * 60 + getMinute(). It then answers true only when the toggle is enabled, the window is not suppressed, and that minute satisfies minuteOfDay >= 690 && minuteOfDay < 1080. Those two numbers, with the inline comment beside them, are the only statement of the window anywhere in the method. The header comment calls it "a daytime nap-window test", and that is accurate: the window is hard-wired to the middle of the day.

That causes two separate problems. The first is that nothing can supply different bounds, so a caller holding a user's preferred window has no way to use this method. The second is that even if the literals were turned into parameters, the single test "start <= minute < end" cannot describe a window like 22:00 to 06:00. For such a window the start is larger than the end, and the conjunction is never true. So making the window configurable also means handling the wrap.

I plan to keep the existing signature and have it delegate, with 690 and 1080 pulled out into named public constants. Two overloads follow. One takes startMinuteOfDay and endMinuteOfDay and still reads the system default zone on each call. The other also takes a ZoneId. The zone overload is there because the existing method already reads the zone each call and passes it through the same I4.k_2.e call. Accepting the zone as a parameter costs nothing and lets a test pin the zone instead of depending on the machine. The three-argument method keeps its old contract and now delegates with the two default constants.

I express the bounds in minutes of the day rather than as LocalTime values, because the method already works in that unit. It also lets the end of the day be written as 1440, which LocalTime cannot represent. Many windows naturally end at midnight, and "until 24:00" is clearer than "until 23:59" with an off-by-one minute. Settings, though, are usually stored as clock text. So I add a small public parseMinuteOfDay that turns "HH:mm" text into the same unit. It special-cases the exact text "24:00" as 1440 and otherwise uses LocalTime.parse. Seconds in a string like "11:30:45" are dropped, giving 690. Text that LocalTime.parse rejects, such as "7:00" without a leading zero, leaves as the parser's DateTimeParseException. I am not inventing a second error type for it.

The membership rule moves into a private minuteInWindow helper. When start <= end it is exactly the old test, start inclusive and end exclusive. When start > end the window wraps midnight, and the test becomes minuteOfDay >= start || minuteOfDay < end. Equal bounds fall into the first branch and give an empty window, because no minute is both >= s and < s. I prefer that to "equal means all day": the whole day has its own spelling, 0 to 1440, and it is better for a misconfigured window to stay silent than to be on around the clock.

Bounds outside 0 to 1440 are a programming or settings error, so checkMinuteOfDay throws IllegalArgumentException naming the offending bound and its value. That follows the file's habit of failing with IllegalArgumentException on bad input. I validate before looking at enabled and suppressed. A bad stored window then shows up the first time it is used, rather than only on the day someone turns the feature on. This never affects the old method, because 690 and 1080 always pass. The disabled-or-suppressed rule is unchanged: the time is not even converted, and the answer is false.

Take a timestamp at 23:15 local time. Under the present lines the minute is 1395, which fails 1395 < 1080, so the answer is false, and no caller can ask otherwise. Under the new lines, a caller passing parseMinuteOfDay("22:00") = 1320 and parseMinuteOfDay("06:00") = 360 takes the wrapping branch. Since 1395 >= 1320, the answer is true. At 05:59 the minute is 359 < 360, which gives true; at 06:00 the minute is 360, which gives false; at 12:00 the minute is 720, which fails both halves and gives false.

For the old entry point, take 11:30 local time, minute 690. Today that gives true, and through the delegation it takes the non-wrapping branch with 690 >= 690 && 690 < 1080, again true. At 18:00, minute 1080, it gives false both before and after, because the end stays exclusive. At 11:29, minute 689, it is false both before and after. The enabled and suppressed handling is identical. So every existing call of the three-argument method gets the same answer it gets now.

DST needs no special handling. The minute of the day comes from the ZonedDateTime in the chosen zone, so a window of 22:00 to 06:00 keeps following wall-clock time across a change. On a spring-forward night some wall minutes simply never occur.

The constants are public so that a settings screen can show or reset to the default window without repeating 690 and 1080. MINUTES_PER_DAY stays private, since it only serves validation and parsing. I considered reading the window from preferences inside this class. But the class has no settings access of its own, and the nap check is a pure function of its arguments apart from the default zone. Keeping it pure lets whoever owns the setting pass values in, and it keeps tests simple.

The header comment says the nap-window test is a daytime one. Once callers can supply any window, that is no longer the whole truth, so I reword it to describe a default daytime window that callers may replace. The javadoc on the old method gains the 11:30 to 18:00 statement that used to live only in an inline comment. The new overloads document the wrap rule, the empty equal-bounds case and the range error.

Nothing in finalizeSession or catalogTarget changes. The session finalizer's only shown caller passes the same eight arguments, and that path does not touch the nap window at all. Callers of the nap check elsewhere in the program probably use the three-argument form, and that form compiles and behaves as before. I add a java.time.LocalTime import for the parser; no other imports are needed.

A test should pin several behaviours. The defaults should reproduce the old boundaries at 11:29, 11:30, 17:59 and 18:00 using a fixed zone such as UTC. A wrapping window should answer true at 23:15 and 05:59 and false at 06:00 and 12:00. Equal bounds should always give false, and 0 to 1440 should always give true while enabled. A disabled or suppressed call should return false even inside the window. A start of -1 or an end of 1441 should throw IllegalArgumentException. Finally, parseMinuteOfDay should give 690 for "11:30", 1440 for "24:00" and 690 for "11:30:45", and it should reject "7:00".

@@ -5,7 +5,9 @@
  * commit. Events that still point to a clip without a non-empty product file have their clip
  * fields cleared, old candidate directories are pruned, and the edited report is returned inside a
  * CompiledRow. The identity and id checks come before any file is touched, and all moves finish
- * before the commit is written. A catalog lookup and a daytime nap-window test sit alongside.
+ * before the commit is written. A catalog lookup and a nap-window test sit alongside; the nap
+ * window defaults to the middle of the day, and callers may give their own bounds, which can wrap
+ * past midnight.
  */
 package app.renmenia;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -44,6 +47,13 @@
 import org.json.JSONObject;
 
 public final class SyneTroSessionFinalizer {
+    // Default nap window as minutes after local midnight: 11:30 inclusive to 18:00 exclusive.
+    public static final int DEFAULT_NAP_WINDOW_START_MINUTE = 690;
+    public static final int DEFAULT_NAP_WINDOW_END_MINUTE = 1080;
+
+    // A nap-window bound may be any minute from 0 up to and including this one, the end of the day.
+    private static final int MINUTES_PER_DAY = 1440;
+
     /**
      * Returns null only when the session directory does not exist. Any other failure leaves as an
      * exception, for example a sleep report that is not a JSON object or a segment time that
@@ -419,20 +429,46 @@
 
     /**
      * Returns false whenever the window is disabled or suppressed, whatever the time. Otherwise it
-     * checks the local time in the system default zone, read on each call.
+     * checks the local time in the system default zone, read on each call, against the default
+     * window from 11:30 inclusive to 18:00 exclusive.
      */
     public static boolean isWithinNapWindow(long timestampMs, boolean enabled, boolean suppressed) {
-        ZoneId zoneId = ZoneId.systemDefault();
+        return isWithinNapWindow(timestampMs, enabled, suppressed, DEFAULT_NAP_WINDOW_START_MINUTE, DEFAULT_NAP_WINDOW_END_MINUTE);
+    }
+
+    /**
+     * Same as the default check, but against a window given as minutes after local midnight, read
+     * in the system default zone on each call. See the overload taking a zone for the rules.
+     */
+    public static boolean isWithinNapWindow(long timestampMs, boolean enabled, boolean suppressed, int startMinuteOfDay, int endMinuteOfDay) {
+        return isWithinNapWindow(timestampMs, enabled, suppressed, startMinuteOfDay, endMinuteOfDay, ZoneId.systemDefault());
+    }
+
+    /**
+     * Both bounds must lie between 0 and 1440 inclusive, otherwise IllegalArgumentException is
+     * thrown, even when the window is disabled or suppressed. The start is inclusive and the end
+     * exclusive. A start later than the end wraps past midnight, so 1320 to 360 covers 22:00 to
+     * 06:00. Equal bounds give an empty window, and 0 to 1440 covers the whole day. Returns false
+     * whenever the window is disabled or suppressed, whatever the time.
+     */
+    public static boolean isWithinNapWindow(long timestampMs, boolean enabled, boolean suppressed, int startMinuteOfDay, int endMinuteOfDay, ZoneId zoneId) {
         I4.k_2.e("zoneId", zoneId);
+        checkMinuteOfDay("start", startMinuteOfDay);
+        checkMinuteOfDay("end", endMinuteOfDay);
         if (enabled && !suppressed) {
             ZonedDateTime zonedOf = Instant.ofEpochMilli(timestampMs).atZone(zoneId);
             int minuteOfDay = zonedOf.getMinute() + zonedOf.getHour() * 60;
-            // Between 11:30 and 18:00 local time
-            if (minuteOfDay >= 690 && minuteOfDay < 1080) {
-                return true;
-            }
+            return minuteInWindow(minuteOfDay, startMinuteOfDay, endMinuteOfDay);
         }
         return false;
+    }
+
+    // Start inclusive, end exclusive; a start after the end means the window wraps past midnight.
+    private static boolean minuteInWindow(int minuteOfDay, int startMinuteOfDay, int endMinuteOfDay) {
+        if (startMinuteOfDay <= endMinuteOfDay) {
+            return minuteOfDay >= startMinuteOfDay && minuteOfDay < endMinuteOfDay;
+        }
+        return minuteOfDay >= startMinuteOfDay || minuteOfDay < endMinuteOfDay;
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -443,4 +479,24 @@
         // write throw sneakyThrow(...), and no value is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Converts a local clock time such as "11:30" or "22:00" into minutes after midnight, for use
+     * as a nap-window bound. The exact text "24:00" gives 1440, the end of the day. Seconds are
+     * ignored. Text that LocalTime.parse rejects leaves as its exception.
+     */
+    public static int parseMinuteOfDay(String clockTime) {
+        I4.k_2.e("clockTime", clockTime);
+        if (clockTime.equals("24:00")) {
+            return MINUTES_PER_DAY;
+        }
+        LocalTime time = LocalTime.parse(clockTime);
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    private static void checkMinuteOfDay(String bound, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Nap window " + bound + " out of range: " + minuteOfDay);
+        }
+    }
 }
